shouldShowAfterResume only spaces resume ads from the last Interstitial. A user who closes an App Open ad, switches away and comes straight back can get another full-screen ad at once. The check also trusts the device clock: if that is set back after a dismissal, resume ads stay off until it catches up, which can take hours.

The existing 30 second minimum should apply after an App Open dismissal as well as an Interstitial one, and a clock set back must not stretch the wait. Blocking, the display slot and the first resume ad should work as they do today.

The decision I care about is the last step of shouldShowAfterResume. It takes System.currentTimeMillis(), subtracts lastInterstitialDismissalTime, and compares the result with MinimumResumeDelay, which is 30000. Only the Interstitial time enters that subtraction. The App Open time is stored in releaseAdDisplay, in lastAppOpenShownTime, but it has no part in the answer.

That leaves a gap in the very case the method exists for. AppOpenManagerResume calls shouldShowAfterResume, and it also acquires and releases the slot as AdType.A_OPEN. So the ad that the method gates is itself an App Open ad, yet dismissing one does nothing to hold back the next. Two quick app switches can therefore produce two full-screen ads in a row, provided the ads are loaded and nothing has blocked them.

Take an App Open ad that is dismissed when the clock reads 100000, followed by a resume at 105000, with no Interstitial so far. The present code computes 105000 minus 0, which is 105000. That is at least 30000, so the answer is true, only five seconds after the user closed an ad. With the App Open dismissal counted, the elapsed time is 5000, which is under 30000, and the answer is false.

The second weakness is the clock. System.currentTimeMillis() follows the device's date setting, so the user or a network time update can move it backwards. Suppose an Interstitial is dismissed at 5000000, the clock is then set back by 3600000, and the user resumes 40 seconds after the dismissal. The clock now reads 1440000, so the difference is -3560000 and the answer is false. It stays false for roughly another hour, although the real wait is already over.

The obvious replacement is System.nanoTime(), because nobody can set it back. Used alone, however, it would bring a different fault. On Android that clock can stand still while the device is in deep sleep, so a phone that has been asleep in a pocket for an hour might appear to have waited only a few seconds. Today the wall clock handles that case correctly, and I don't want to lose it.

I therefore record both clocks at the dismissal and use the larger of the two elapsed times. Each clock can under-report for its own reason: the wall clock when it is set back, and the monotonic clock when the device sleeps. Taking the larger value means one of them has to be right, not both. In the example above the readings are -3560000 and 40000, so the result is 40000 and the ad is allowed. After an hour asleep the wall clock supplies the large value, as it does now.

This does not cover every clock change. If the wall clock is set forward, the delay ends early, exactly as it does at present. Ignoring a forward jump would mean telling it apart from sleep, which these two clocks cannot do. If the clock goes back and the device also sleeps, the wait can still run long, but it is then limited to 30 seconds of time that the monotonic clock counts. I accept both outcomes, since the worst result is one ad slightly early or slightly late.

The two readings belong together, so I put them in a small private class, AdDismissal, which takes both when it is constructed and has one method for the elapsed milliseconds. Keeping loose pairs of Long fields would make it easy to update one and forget the other. The class sits beside the companion object, and since it is private no other file can come to depend on it.

I considered keeping one timestamp per ad type, but a single lastDismissal is enough. Both types use the same 30000 delay, so if the latest dismissal is far enough in the past, the earlier one is too. A second field would only matter if App Open ads had their own interval, and nothing here suggests a different number. The types that start the delay go into a set, resumeDelayTypes, so any other AdType value leaves the delay alone, just as the two present if statements do.

The starting state needs some care. At the moment a stored 0 means that no Interstitial has been dismissed, and this only works because the current time is normally far above 30000. System.nanoTime() has an arbitrary origin, so 0 carries no such meaning there. I make the field nullable and return true when it is null, which gives the first resume after process start the same answer as before and states the reason openly.

The point at which the time is recorded does not move. It stays inside the branch that has confirmed currentlyDisplayingAdType equals the released type, so a stray release for a type that doesn't hold the slot cannot start a delay. The slot is cleared just before, as it is now. Both releaseAdDisplay and shouldShowAfterResume run under synchronized(adLock), so lastDismissal is written and read under the same lock and needs no @Volatile.

One consequence is worth checking in the callers. If they also call releaseAdDisplay when an ad fails to show, which is probably the case, a failed App Open ad now starts the 30 second wait too. A failed Interstitial would already do so under the present code, so the two types simply become consistent. Telling a failure from a dismissal would need a new argument at each call, and I don't think that belongs in this work.

No public signature changes, and MinimumResumeDelay keeps its name and value. AdMobInterstitial and AppOpenManager use isAnyAdCurrentlyDisplaying, tryAcquireAdDisplay and releaseAdDisplay, and those calls still compile as they are and return what they return now. The difference shows up only in the answer of shouldShowAfterResume. The comments that mention only Interstitial ads would become false, so the one above the constant and the one listing the resume conditions have to name App Open as well.

Tests should pin down a few things. Acquiring and releasing A_OPEN and then asking straight away must give false, which fails today if no Interstitial has been dismissed recently. The same sequence with INTER must still give false, and a release for a type that doesn't hold the slot must leave the answer alone. The state lives in the companion object, so the case with no dismissal has to run first or in a fresh process. The clock case needs control over both time sources, so it is probably best checked by hand: set the device clock back after a dismissal, keep the device awake for more than 30 seconds, and resume.

@@ -5,6 +5,28 @@
 
 @Singleton
 class CustomAdManager @Inject constructor() {
+
+    /**
+     * The moment an ad was dismissed, taken from two clocks.
+     *
+     * The wall clock keeps counting while the device sleeps, but the user or the network can set
+     * it back. The monotonic clock is never set back, but it may stand still during sleep.
+     */
+    private class AdDismissal {
+
+        private val wallClockMillis: Long = System.currentTimeMillis()
+        private val monotonicNanos: Long = System.nanoTime()
+
+        /**
+         * Time since the dismissal in milliseconds.
+         * Each clock can fall behind for its own reason, so the larger reading is used.
+         */
+        fun elapsedMillis(): Long {
+            val wallClockElapsed = System.currentTimeMillis() - wallClockMillis
+            val monotonicElapsed = (System.nanoTime() - monotonicNanos) / NanosPerMilli
+            return maxOf(wallClockElapsed, monotonicElapsed)
+        }
+    }
 
     companion object {
 
@@ -15,7 +37,10 @@
       @Volatile
       private var currentlyDisplayingAdType: AdType? = null
 
-        // Minimum time after an Interstitial dismissal before showing an ad on resume
+        // Converts monotonic clock readings to milliseconds
+        private const val NanosPerMilli = 1_000_000L
+
+        // Minimum time after an Interstitial or App Open dismissal before showing an ad on resume
         const val MinimumResumeDelay = 30000L
 
         // Guards all ad display state
@@ -25,9 +50,12 @@
         @Volatile
         private var isAppOpenBlocked: Boolean = false
 
-        // Variables for timing tracking
-        private var lastInterstitialDismissalTime: Long = 0
-        private var lastAppOpenShownTime: Long = 0
+        // Ad types whose dismissal starts the resume delay
+        private val resumeDelayTypes = setOf(AdType.INTER, AdType.A_OPEN)
+
+        // Latest dismissal of any of those types, null until the first one. One value is enough
+        // because they all share the same delay.
+        private var lastDismissal: AdDismissal? = null
 
         /**
          * Check if any ad is currently being displayed (thread-safe)
@@ -58,6 +86,9 @@
 
         /**
          * Release the ad display lock
+         *
+         * Releasing an Interstitial or App Open ad that holds the slot also starts the resume
+         * delay checked by shouldShowAfterResume.
          * @param adType The type of ad being dismissed
          */
         fun releaseAdDisplay(adType: AdType) {
@@ -66,13 +97,9 @@
                 // dismissal can't free another ad's slot.
                 if (currentlyDisplayingAdType == adType) {
                     currentlyDisplayingAdType = null
-                    // Record dismissal time for Interstitial ads
-                    if (adType == AdType.INTER) {
-                        lastInterstitialDismissalTime = System.currentTimeMillis()
-                    }
-                    // Record shown time for App Open ads
-                    if (adType == AdType.A_OPEN) {
-                        lastAppOpenShownTime = System.currentTimeMillis()
+                    // Record the dismissal so the next resume ad keeps its distance
+                    if (adType in resumeDelayTypes) {
+                        lastDismissal = AdDismissal()
                     }
                 }
             }
@@ -103,7 +130,8 @@
          * Returns true if:
          * - No ad is currently displaying
          * - App Open is not blocked
-         * - Minimum resume delay has passed since last Interstitial
+         * - Minimum resume delay has passed since the last Interstitial or App Open dismissal,
+         *   or there has been no such dismissal yet
          */
         fun shouldShowAfterResume(): Boolean {
             synchronized(adLock) {
@@ -117,14 +145,14 @@
                     return false
                 }
 
-                // Check if minimum delay has passed since Interstitial dismissal
-                val currentTime = System.currentTimeMillis()
-                // Example: a dismissal at 100000 with now at 125000 gives 25000, which is under
-                // 30000, so the answer is false. With no dismissal yet the stored time is 0, so
-                // the check passes.
-                val timeSinceInter = currentTime - lastInterstitialDismissalTime
+                // With no dismissal yet there is no delay to wait for
+                val dismissal = lastDismissal ?: return true
 
-                return timeSinceInter >= MinimumResumeDelay
+                // Check if minimum delay has passed since that dismissal
+                // Example: 25000 ms after a dismissal is under 30000, so the answer is false. If
+                // the wall clock was set back an hour in between, it gives -3575000, but the
+                // monotonic clock still gives 25000, so the wait ends on time.
+                return dismissal.elapsedMillis() >= MinimumResumeDelay
             }
         }
     }
